Every time a part card in the prepare-trade detail list is bound, its warehouse rows are thrown away and inflated again from XML, even when the recycled card already holds enough rows of the same layout. While scrolling, that repeats layout inflation and view lookup for every warehouse of every part that comes into view. A card should keep the rows it already has and inflate only when a part needs more warehouses than the card has shown before. What the user sees must stay the same: the same rows, order and free quantities, with nothing left over from the previous part.

The cost sits in onBindViewHolder. It calls removeAllViews on llWarehosueList and then, for each entry of the part's position list, inflates item_prepare_trade_list_more_detail_position, wraps it in a new MyChildViewHolder, fills two text views and adds the row. The card itself is recycled by the RecyclerView, but everything nested inside it is rebuilt from nothing on each bind.

That is expensive in the wrong place. Binding happens during scrolling, and inflation means parsing a layout, constructing its views and running ButterKnife's lookups again. The price is multiplied by the number of warehouses, so the parts with the most stock locations are the slowest to come into view. The rows being discarded have exactly the layout of those about to be created, so the work buys nothing except a clean start.

The clean start does matter, though. A recycled holder still carries the rows of the part it showed before, and without the clearing they would pile up. So I cannot simply drop removeAllViews; I need something else that guarantees that after a bind the card shows exactly as many rows as the part has positions, in the same order, with the new part's values in each of them.

My approach is to let each MyViewHolder remember the rows inflated for it, as a list of MyChildViewHolder in the order they sit in the LinearLayout. On bind, row i is taken from that list if it exists, and is inflated, added to the layout and remembered if it does not. Rows past the end of the current position list are set to GONE. Because rows are only ever appended to both the layout and the list, index i means the same row in both.

Take one holder that is bound to a part with three warehouses, then to one with a single warehouse, then to one with two. Today that is three, one and two inflations, six in total, with the earlier rows discarded each time. With rows kept, the first bind inflates three, the second fills row 0 and hides rows 1 and 2, and the third fills rows 0 and 1, shows row 1 again and leaves row 2 hidden. That is three inflations, and the visible result matches today's after each step.

Reuse brings one obligation that fresh views do not have: every property a bind may change has to be written on every bind. For these rows that means the warehouse name, the quantity and now the visibility. The quantity is already set in both branches of its condition, so no path leaves an old number behind. Visibility has to be set to VISIBLE for each row in use, since that row may have been hidden by a shorter part before. The row's two image views are never touched by the binding, so they keep what the layout gives them.

The quantity rule itself must come through untouched. A position with a reserve of 10 and 4 applied shows 6, and one with a reserve of 3 and 5 applied shows 0, before and after. I keep the subtraction as an expression inside String.valueOf instead of storing it in a typed local, because the return type of the two getters is declared elsewhere and the displayed text depends on it. The name and quantity code moves into a small method of its own, which makes it plain what a bind writes to a row.

I prefer hiding surplus rows to removing them from the layout. A LinearLayout skips GONE children when it measures and lays out, so they take no space, and keeping them attached means no add and remove traffic when a longer part follows. The price is that a holder keeps as many rows as the longest part it has displayed. The RecyclerView normally holds a limited number of cards and the rows are small, so I accept that. Anything that counted the children of llWarehosueList would now include hidden ones, which is worth stating in the comments.

There are two other obvious designs. One is a nested RecyclerView per card, possibly with a shared pool. That needs a layout manager, a second adapter and a different view in the card's layout, and a nested list that must show all its rows at full height gains little from it. The other is a pool of rows owned by the adapter, filled when cards are recycled. It would hold fewer rows overall, but it has to move views between parents and adds a lifecycle hook to get right. Rows owned by their card are simpler to reason about.

One effect of removeAllViews is easy to miss. On the first bind it also clears any children that the card's layout file itself places in llWarehosueList, such as sample rows for a design preview. Whether there are any still has to be checked, but the code should not depend on it. So the container is emptied once, in onCreateViewHolder, right after the holder is built. From then on only rows from the remembered list live in it, which is what the index matching relies on.

The way a row is inflated stays as it is, including the null parent. Passing the LinearLayout with attachToRoot set to false would look tidier, but it would make the root's XML layout attributes take effect, and rows might change size or margins. That is a visual decision and does not belong in this work. The comment explaining the null parent moves along with the inflate call, since it is still the reason the rows look the way they do.

Some boundary cases are worth walking through. An empty position list fills nothing and hides every row the card has, so the list area shows no rows, as now. A part with exactly as many warehouses as the card already holds inflates nothing and hides nothing. A missing position list fails today when its size is read, and it fails the same way afterwards; I am not widening the contract here. Hidden rows keep their old text, but nobody sees it, because a row is always filled before it is made visible again.

For the rest of the program nothing has to move. PrepareTradeListMoreDetailActivity builds the adapter with itself, its contentBeans and a KufangCheckCallBack, and that constructor keeps its form. The tap listener is still set on each bind, directly after the rows, with the same arguments. What does go stale is the wording: the class comment says rows are inflated on every bind, and the one on MyChildViewHolder says it is created per row there and not recycled, so both need to describe the new ownership.

A test should bind one holder to parts with three, one and two positions in turn, and check after each bind that the visible rows match the positions in number, order, name and quantity. It should also check that the row views are the same instances across binds and that the container never holds more than three children in that sequence. A further bind to a part with no positions should leave no visible row, and the 10 and 4 and the 3 and 5 pairs should pin the quantity on a reused row as well as on a new one.

@@ -1,8 +1,8 @@
 /*
  * Shows one card per part in a prepare-trade order, with part number, alias, brand and spec, plus
  * a nested list of warehouse rows built by hand inside each card. The rows are not RecyclerView
- * items: onBindViewHolder inflates them into a LinearLayout on every bind and uses
- * MyChildViewHolder only to look up their views. Taps on a card are passed to the
+ * items: each card's MyViewHolder keeps the rows inflated for it, and a bind refills those rows,
+ * inflates only the ones still missing and hides the ones left over. Taps on a card are passed to the
  * KufangCheckCallBack with the card's position and the fixed codes 0 and 4.
  */
 package com.solsaro.palmerp.ui.kufang.preparetrade;
@@ -23,6 +23,7 @@
 import com.solsaro.palmerp.R;
 import com.solsaro.palmerp.vo.PrepareTradeListItemWaitVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import callback.KufangCheckCallBack;
@@ -65,6 +66,12 @@
         @BindView(R.id.rl_content_view)
         RelativeLayout rlContentView;
 
+        /**
+         * The warehouse rows inflated for this card so far, in the order they sit in
+         * llWarehosueList. Rows the current part does not need stay in the list, hidden.
+         */
+        final List<MyChildViewHolder> warehouseRows = new ArrayList<>();
+
         public MyViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
@@ -72,8 +79,9 @@
     }
 
     /**
-     * Holder for one nested warehouse row; it is created per row in onBindViewHolder and never
-     * handed to the RecyclerView, so it is not recycled.
+     * Holder for one nested warehouse row. It is never handed to the RecyclerView; the card's
+     * MyViewHolder owns it and reuses it for every part the card shows, so each bind must set
+     * everything on the row that can differ between warehouses.
      */
     static class MyChildViewHolder extends RecyclerView.ViewHolder {
 
@@ -111,26 +119,9 @@
         holder.tvPartName.setText(bean.getPartAliase());
         holder.tvPartBrand.setText(bean.getBrandName());
         holder.tvCarName.setText(bean.getSpec());
-        // A recycled holder still carries the rows of the item it showed before; clearing them
-        // first keeps rows from piling up across binds.
-        holder.llWarehosueList.removeAllViews();
-        for (int i = 0; i < bean.getPositionList().size(); i++) {
-            // With a null parent the layout attributes on the row's root in XML are not applied,
-            // and the LinearLayout's default params are used when the row is added.
-            View childView = inflater.inflate(R.layout.item_prepare_trade_list_more_detail_position, null);
-            MyChildViewHolder childViewHolder = new MyChildViewHolder(childView);
-            PrepareTradeListItemWaitVO.Content.PositionList beanChild = bean.getPositionList().get(i);
-            childViewHolder.tvWarehouseName.setText(beanChild.getWarehouseName());
-            // Shows the free quantity, reserve minus applied reserve, floored at 0: reserve 10
-            // with 4 applied shows 6, and reserve 3 with 5 applied shows 0.
-            if (beanChild.getReserveAmount() - beanChild.getApplyReserveAmount() > 0) {
-                childViewHolder.tvPartFactoryNum.setText(
-                        String.valueOf(beanChild.getReserveAmount() - beanChild.getApplyReserveAmount()));
-            } else {
-                childViewHolder.tvPartFactoryNum.setText(String.valueOf(0));
-            }
-            holder.llWarehosueList.addView(childView);
-        }
+        // A recycled holder still carries the rows of the item it showed before; they are refilled
+        // here, and the ones this part has no warehouse for are hidden.
+        bindWarehouseRows(holder, bean.getPositionList());
         // Each bind sets a new listener over the previous one; it captures the position passed to
         // this bind.
         holder.rlContentView.setOnClickListener(new View.OnClickListener() {
@@ -142,6 +133,55 @@
         });
     }
 
+    /**
+     * Makes the card show exactly one row per entry of positionList, in list order, whatever the
+     * card showed before.
+     */
+    private void bindWarehouseRows(MyViewHolder holder,
+            List<PrepareTradeListItemWaitVO.Content.PositionList> positionList) {
+        int rowCount = positionList.size();
+        for (int i = 0; i < rowCount; i++) {
+            MyChildViewHolder childViewHolder = obtainWarehouseRow(holder, i);
+            bindWarehouseRow(childViewHolder, positionList.get(i));
+            // The row may have been hidden by an earlier part with fewer warehouses.
+            childViewHolder.itemView.setVisibility(View.VISIBLE);
+        }
+        // Hidden rows take no space in the LinearLayout but still count as its children.
+        for (int i = rowCount; i < holder.warehouseRows.size(); i++) {
+            holder.warehouseRows.get(i).itemView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the card's row at index, inflating and attaching it if the card has none there yet.
+     * Rows must be asked for in ascending order, so that a new one always belongs at the end.
+     */
+    private MyChildViewHolder obtainWarehouseRow(MyViewHolder holder, int index) {
+        if (index < holder.warehouseRows.size()) {
+            return holder.warehouseRows.get(index);
+        }
+        // With a null parent the layout attributes on the row's root in XML are not applied,
+        // and the LinearLayout's default params are used when the row is added.
+        View childView = inflater.inflate(R.layout.item_prepare_trade_list_more_detail_position, null);
+        MyChildViewHolder childViewHolder = new MyChildViewHolder(childView);
+        holder.llWarehosueList.addView(childView);
+        holder.warehouseRows.add(childViewHolder);
+        return childViewHolder;
+    }
+
+    private void bindWarehouseRow(MyChildViewHolder childViewHolder,
+            PrepareTradeListItemWaitVO.Content.PositionList beanChild) {
+        childViewHolder.tvWarehouseName.setText(beanChild.getWarehouseName());
+        // Shows the free quantity, reserve minus applied reserve, floored at 0: reserve 10
+        // with 4 applied shows 6, and reserve 3 with 5 applied shows 0.
+        if (beanChild.getReserveAmount() - beanChild.getApplyReserveAmount() > 0) {
+            childViewHolder.tvPartFactoryNum.setText(
+                    String.valueOf(beanChild.getReserveAmount() - beanChild.getApplyReserveAmount()));
+        } else {
+            childViewHolder.tvPartFactoryNum.setText(String.valueOf(0));
+        }
+    }
+
     @Override
     public PrepareTradeListMoreDetailAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent,
             int viewType) {
@@ -149,7 +189,11 @@
         // parent still lets the item layout's XML params apply.
         View view = LayoutInflater.from(parent.getContext()).
                 inflate(R.layout.item_prepare_trade_list_more_detail, parent, false);
-        return new MyViewHolder(view);
+        MyViewHolder holder = new MyViewHolder(view);
+        // Drops any child the layout file itself puts here, so that the container holds only the
+        // rows in holder.warehouseRows and the two keep the same indexes.
+        holder.llWarehosueList.removeAllViews();
+        return holder;
     }
 
     @Override
